A photo attached to a radio message is sent exactly as it lies on disk. A multi-megabyte camera picture is therefore loaded whole, turned into an even longer Base64 string and uploaded, which costs memory and mobile data for detail the studio hardly needs.

Photos whose longer side exceeds 1600 pixels should go out as JPEG, reduced to 1600 pixels on that side, with proportions kept and the picture upright. Other embedded metadata need not survive the reduction. Photos already within that size, and files that cannot be decoded as images, should be sent byte for byte as today, and a missing photo should still fail.

`buildMessageImage` takes the path from `photoPath`, calls `readBytes()` on the file and passes the result to `Base64.encodeToString`. Nothing between those two steps looks at the dimensions of the picture, so the cost of a message is set entirely by the camera. A 6,000,000-byte JPEG becomes 8,000,000 Base64 characters, plus the line breaks that `Base64.DEFAULT` inserts, and the byte array and the string are both in memory at once. `SendMessageRequestFunction` puts the returned `RadioMessageImage` into the request as its only image, so that whole string probably goes into the request body.

The reduction belongs here, because this is where the file turns into bytes. Shrinking the picture when it is picked would mean writing a second file and pointing `photoPath` at it, and everything that sets `photoPath` would have to cooperate. If only the way `imageBytes` is obtained changes, the signature of `buildMessageImage`, the declared "image/jpg" type and the Base64 flags can all stay, and the caller needs no change.

Lowering the JPEG quality alone would be simpler, but it would still require decoding every pixel. At four bytes per pixel, a 4000x3000 picture needs 48,000,000 bytes as a bitmap, which is worse than the problem I want to solve. So I first decode with `inJustDecodeBounds`, which yields only the dimensions, and then choose an `inSampleSize` for the real decode. The sample size is the highest power of two that does not exceed the long side divided by 1600, so the sampled bitmap never falls below the limit and the last step only ever scales down.

For the 4000x3000 picture, the present code encodes the file unchanged at 4000x3000. Under the new code, 4000 / 1600 is 2 in integer division, so the sample size is 2 and the decoded bitmap is 2000x1500, about 12,000,000 bytes. The scale is then 1600 / 2000, or 0.8, and the JPEG that gets encoded is 1600x1200. A 1200x900 picture has a long side of 1200, which is within the limit, so its file bytes go out exactly as they do now. A long side of exactly 1600 also counts as within the limit.

Orientation is the trap in this change. Cameras often store the sensor image unrotated and record the rotation in an EXIF tag, and encoding a bitmap again drops that tag. Without further work, a large portrait photo would arrive lying on its side, although the same file is correct today for any viewer that honours the tag. I therefore read the orientation with the platform's `ExifInterface` and apply it to the pixels in the same matrix that does the scaling. The four mirrored orientations are covered as well: each is a rotation followed by a horizontal flip, so one extra `postScale(-1f, 1f)` handles them all. Small photos keep their original bytes and with them their tag, so they need no such treatment.

The failure cases must not shift. With no `photoPath` the file is `File("")`. The bounds decode does not throw for it and leaves the dimensions at 0, so the code falls through to `readBytes()`, which throws as it does now. The existing comment about that case stays true. A file that is not an image reports -1 for its dimensions and is also read unchanged. If the bounds are readable but the full decode returns null, I fall back to the original bytes as well, because sending what was sent before is better than inventing a new error.

Two consequences are worth accepting knowingly. A large PNG now goes out as JPEG, which agrees better with the declared type but loses transparency. Metadata other than orientation, such as the capture date, is gone from reduced photos; whether the receiving side reads any of it still has to be checked, though I consider that unlikely.

The limit and the JPEG quality, 85, become named constants in a private companion object, since both are judgement calls that somebody may want to tune. The class header also gets a short sentence on the scaling, so that a reader does not assume the file is sent untouched.

Tests need real bitmap support, so they probably belong on a device or emulator. They should pin down that a 4000x3000 JPEG decodes to 1600x1200 after the Base64 step, that the same picture tagged for a 90-degree rotation comes out as 1200x1600, and that pictures of 1600 pixels or less return identical bytes. One mirrored orientation, a text file that passes through unchanged and an unset `photoPath` that still throws complete the set.

@@ -3,11 +3,15 @@
  * SharedPreferences, and userFields bundles them into a TripleLiveData observed forever by
  * SendMessageUserPrefsObserver, which is given this sender. sendRadioMessage hands request
  * building to SendMessageRequestFunction and runs SendMessageResetObserver only after a successful
- * response.
+ * response. buildMessageImage scales large photos down before encoding them.
  */
 package app.sendmessage.data
 
 import android.content.SharedPreferences
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import androidx.lifecycle.MutableLiveData
 import app.cache.GallaRiaApiHolder
@@ -15,6 +19,7 @@
 import com.gallaria.api.request.message.RadioMessageImage
 import io.reactivex.Single
 import okhttp3.ResponseBody
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 class RadioMessageSender(
@@ -26,6 +31,12 @@
     enum class MessageMediaType {
         TEXT, RECORD, PHOTO,
         TEXT_WITH_RECORD, TEXT_WITH_PHOTO, UNDEFINED
+    }
+
+    private companion object {
+        // Longest side, in pixels, of a photo that is sent.
+        const val MAX_PHOTO_SIDE = 1600
+        const val PHOTO_JPEG_QUALITY = 85
     }
 
     @JvmField
@@ -56,12 +67,54 @@
     fun buildMessageImage(): RadioMessageImage {
 
         // With no photoPath this reads File(""), which throws instead of giving empty bytes.
-        val imageBytes = File(photoPath.value ?: "").readBytes()
+        val imageBytes = readPhotoBytes(File(photoPath.value ?: ""))
 
         val base64Image = Base64.encodeToString(imageBytes, Base64.DEFAULT)
 
         return RadioMessageImage("image/jpg", null, base64Image, null,
             null, null, null, null, null, null, null)
+    }
+
+    // A photo within MAX_PHOTO_SIDE, or a file that does not decode, is returned byte for byte.
+    private fun readPhotoBytes(photo: File): ByteArray {
+
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photo.path, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longSide <= MAX_PHOTO_SIDE) return photo.readBytes()
+
+        // Sampling keeps the full-size bitmap out of memory; the matrix scales the rest of the way.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = Integer.highestOneBit(longSide / MAX_PHOTO_SIDE)
+        }
+        val sampled = BitmapFactory.decodeFile(photo.path, options) ?: return photo.readBytes()
+
+        val scale = MAX_PHOTO_SIDE.toFloat() / maxOf(sampled.width, sampled.height)
+        val matrix = orientationMatrix(photo).apply { postScale(scale, scale) }
+        val scaled = Bitmap.createBitmap(sampled, 0, 0, sampled.width, sampled.height, matrix, true)
+
+        val output = ByteArrayOutputStream()
+        scaled.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, output)
+        return output.toByteArray()
+    }
+
+    // Encoding again drops the EXIF orientation, so the pixels have to be turned instead.
+    private fun orientationMatrix(photo: File): Matrix {
+
+        val orientation = ExifInterface(photo.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+
+        return Matrix().apply {
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> postRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> postRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> postRotate(270f)
+            }
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> postScale(-1f, 1f)
+            }
+        }
     }
 
     /**
